The circular user image loaders each spell out a complete Glide request for every UserType when the URL is null, although within one loader those requests differ only in the drawable. The choice of stand-in icon is therefore written twice, and a new user type or a replaced icon has to be changed in both loaders or they drift apart. Please make that choice live in one place, and state the circle-crop and high-priority settings of the transform variant once. Icons, defaults, signatures and the handling of non-null URLs must stay exactly as they are.

Both setImageUrlWithGlide and setImageUrlWithGlideAndTransform start with a null check on url. When url is null, each one enters a when over type with four branches: DOCTOR, PATIENT, ASSISTANT and else. Every branch builds a whole Glide request, from Glide.with(imageView.context) down to into(imageView). Within one method, the only thing that really depends on type is the argument to load.

The mapping from UserType to drawable is the actual decision here, and it is buried inside eight request chains. A reader who wants to know whether the two methods agree has to compare the branches pair by pair. They do agree today: DOCTOR gives ic_placeholder_doctor, PATIENT gives ic_patient, ASSISTANT gives its own icon, and everything else gives ic_placeholder_user. Nothing enforces that agreement, though. Someone who swaps the doctor icon in one method gets no hint that the other needs the same treatment.

There is already a small sign of drift. In the transform method, the else branch calls circleCrop() and then also applies RequestOptions.circleCropTransform(), while the other three branches only apply the options. Both calls ask for the same circular crop, so the extra one has no visible effect, but it makes a reader wonder why the generic user is special. It is the kind of difference that appears when request chains are copied and adjusted separately.

My plan is to pull out only the decision. A private function, fallbackDrawable, takes a nullable UserType and returns the resource id, and each method keeps a single request for the null case. The when then becomes four short lines that read as a table. I keep it private because it exists only to serve these two loaders, and nothing outside needs to ask for the icon by itself.

I considered going further and making one loader delegate to the other, since both crop to a circle. The transform variant differs in two ways, however: it sets Priority.HIGH, and its default type is PATIENT instead of USERS. A shared loader would need a priority parameter or a flag, and the plain variant would then have to pass a priority that it does not state today. Sharing the drawable choice removes the real duplication while each method still shows its own request settings.

In the transform method, the expression RequestOptions.circleCropTransform().priority(Priority.HIGH) would still occur twice after that, once for the null case and once for the remote load. I put it in a local val named options at the top of the method and apply it in both branches. Only one branch runs per call, so each call still builds one options object and applies it to one request. I prefer a local to a property on the object, because a property would hold on to an options instance between calls for no real benefit.

The return type of the helper matters a little. Glide's load has separate overloads for resource ids, strings and arbitrary objects, and today the branches pass Int constants. Declaring the function as returning Int keeps the call on the resource-id overload. If the result were widened to something like Any, load would still compile but would pick a different overload, so I write the type explicitly.

Take setImageUrlWithGlide called with a null url and UserType.DOCTOR. At present the DOCTOR branch loads CoreR.drawable.ic_placeholder_doctor, calls circleCrop() and targets the view. With the new lines, fallbackDrawable(UserType.DOCTOR) returns that same id, and the single request loads it, crops it and targets the view. If the caller leaves out type, the default USERS reaches the else entry of the mapping and gives ic_placeholder_user, as it does now.

Now take setImageUrlWithGlideAndTransform called with null for both url and type. Today that reaches the else branch, which loads ic_placeholder_user with the doubled circle crop and high priority. Afterwards the helper returns ic_placeholder_user for the null type, and the request applies options once, so the result is still a circular generic icon at Priority.HIGH. With null for url and no type given, the default PATIENT still leads to ic_patient.

An empty string needs care, because it would be tempting to treat it as missing while I am in this code. Both methods compare url with null and nothing else, so "" takes the else path and goes to Glide as a remote load, with type ignored. I leave that condition alone. Changing it would alter what a caller sees, and this work is about structure only. In the remote path of the transform method, only the way the options are supplied changes, and the placeholder call after it stays.

Two comments need attention. The KDoc on setImageUrlWithGlide says that USERS and a null type fall to the else branch, which stops making sense once that method has no when, so it should name the resulting generic placeholder instead. The description at the top should say that the two methods share one choice of drawable. As for callers, the article screens, the carousel and the home fragment use setImageUrl, whose code is not involved. Any callers of the two circular loaders are safe as well, because both signatures and their default types stay the same.

A test should pin the mapping through the public methods, since the helper is private. For a null url, it should check each of DOCTOR, PATIENT, ASSISTANT, USERS and null against the expected drawable in both methods, and it should also call each method without a type to fix the differing defaults. One more case should pass a non-null url together with DOCTOR and confirm that the url is loaded and the doctor icon is not. For the transform variant, it is worth asserting high priority on both the null path and the remote path, because both now depend on the same options value.

@@ -2,9 +2,9 @@
  * Loads images into an ImageView through Glide and picks a local drawable when there is no usable
  * URL. setImageUrl falls back to the app logo for a missing or very short URL. Otherwise it shows
  * a loading GIF while the remote image arrives and cross-fades to it. The other two methods crop
- * to a circle and choose a drawable by UserType only when the URL is null; the transform variant
- * also raises request priority and defaults to PATIENT instead of USERS. The object keeps no
- * state, and each call starts a new Glide request bound to the view's context.
+ * to a circle and, only when the URL is null, take a drawable from one shared choice by UserType;
+ * the transform variant also raises request priority and defaults to PATIENT instead of USERS. The
+ * object keeps no state, and each call starts a new Glide request bound to the view's context.
  */
 package com.jalreren.utils
 
@@ -18,6 +18,17 @@
 import com.jalreren.features.auth_login.domain.UserType
 
 object ImageBindingAdapter {
+    /**
+     * The local drawable that stands in for a missing user image. USERS, a null type and any type
+     * without an icon of its own get the generic user placeholder.
+     */
+    private fun fallbackDrawable(type: UserType?): Int = when (type) {
+        UserType.DOCTOR -> CoreR.drawable.ic_placeholder_doctor
+        UserType.PATIENT -> R.drawable.ic_patient
+        UserType.ASSISTANT -> R.drawable.ic_jalreren
+        else -> CoreR.drawable.ic_placeholder_user
+    }
+
     fun setImageUrl(imageView: ImageView, url: String?) {
         // Null, empty and any string under 7 characters get the logo; for example a 6-character
         // "http:/" shows the logo, while any 7-character string is passed to Glide unchanged.
@@ -37,36 +48,14 @@
 
     /**
      * Only a null url selects a drawable by type. A non-null url, even an empty one, is loaded
-     * remotely whatever the type. The default USERS and a null type both fall to the else branch.
+     * remotely whatever the type. The default USERS and a null type both give the generic user icon.
      */
     fun setImageUrlWithGlide(imageView: ImageView, url: String?, type: UserType? = UserType.USERS) {
         if (url == null) {
-            when (type) {
-                UserType.DOCTOR -> {
-                    Glide.with(imageView.context)
-                        .load(CoreR.drawable.ic_placeholder_doctor)
-                        .circleCrop()
-                        .into(imageView)
-                }
-                UserType.PATIENT -> {
-                    Glide.with(imageView.context)
-                        .load(R.drawable.ic_patient)
-                        .circleCrop()
-                        .into(imageView)
-                }
-                UserType.ASSISTANT -> {
-                    Glide.with(imageView.context)
-                        .load(R.drawable.ic_jalreren)
-                        .circleCrop()
-                        .into(imageView)
-                }
-                else -> {
-                    Glide.with(imageView.context)
-                        .load(CoreR.drawable.ic_placeholder_user)
-                        .circleCrop()
-                        .into(imageView)
-                }
-            }
+            Glide.with(imageView.context)
+                .load(fallbackDrawable(type))
+                .circleCrop()
+                .into(imageView)
         } else {
             // Type plays no part here; the generic user placeholder shows while the remote load is
             // pending.
@@ -79,38 +68,16 @@
      * and HIGH priority through RequestOptions, and calling without a type gives the patient icon.
      */
     fun setImageUrlWithGlideAndTransform(imageView: ImageView, url: String?, type: UserType? = UserType.PATIENT) {
+        val options = RequestOptions.circleCropTransform().priority(Priority.HIGH)
         if (url == null) {
-            when (type) {
-                UserType.DOCTOR -> {
-                    Glide.with(imageView.context)
-                        .load(CoreR.drawable.ic_placeholder_doctor)
-                        .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH))
-                        .into(imageView)
-                }
-                UserType.PATIENT -> {
-                    Glide.with(imageView.context)
-                        .load(R.drawable.ic_patient)
-                        .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH))
-                        .into(imageView)
-                }
-                UserType.ASSISTANT -> {
-                    Glide.with(imageView.context)
-                        .load(R.drawable.ic_jalreren)
-                        .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH))
-                        .into(imageView)
-                }
-                else -> {
-                    Glide.with(imageView.context)
-                        .load(CoreR.drawable.ic_placeholder_user)
-                        .circleCrop()
-                        .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH))
-                        .into(imageView)
-                }
-            }
+            Glide.with(imageView.context)
+                .load(fallbackDrawable(type))
+                .apply(options)
+                .into(imageView)
         } else {
             Glide.with(imageView.context)
                 .load(url)
-                .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH))
+                .apply(options)
                 .placeholder(CoreR.drawable.ic_placeholder_user)
                 .into(imageView)
         }
